In the crop view, the only way to move one whole side of the crop outline is to drag its two corners one after the other, and the side rarely ends up straight. A touch in the middle of a side is ignored. Users should be able to grab a side by a visible handle at its middle and move it in or out, without swapping it past the opposite side or leaving the picture. The listener should hear the same callbacks as for a corner. Dragging corners must work exactly as it does today.

The view handles a drag in three steps inside `onTouchEvent`. On `ACTION_DOWN` it takes the corner nearest to the finger and keeps it only if it lies within `touch`, which is 1.5 times `offset` and at least 48. On `ACTION_MOVE` it writes the finger position, converted to picture pixels, into that one corner. On up or cancel it clears `dragIndex` and calls `onPostMove`. No state exists for anything other than a single corner, so a touch away from the corners sets `dragIndex` to -1 and the method returns false.

That is the gap. Trimming a page margin is naturally one movement of one side, but here it takes two separate drags, and each drag has two degrees of freedom. A side that was parallel to the page edge therefore ends up slightly tilted unless the user is very careful. The outline already draws the side as a line that looks as though it could be moved, so a handle on it is a natural extension of this view.

I keep corner selection first and leave its rule alone. A side is considered only when no corner is within the touch radius, so every touch that picks a corner today still picks the same corner. To make that certain, the new corner search keeps the same `Math.hypot` calculation in double precision and the same inclusive comparison. Only touches that are declined now can change meaning.

The handle sits at the midpoint of a side, and I pick it by distance to that midpoint rather than by distance to the whole line. Accepting the whole line would consume many more touches that the view currently hands back. A parent view may probably depend on some of those. With a midpoint handle, the touch area also matches what is drawn, and a touch elsewhere still returns false.

Short sides need a rule. If a side is no longer than twice the touch radius, its midpoint lies inside the touch area of its own corners, so a handle there would be drawn but would give the user a corner instead. I show no handle and accept no side touch in that case. One function decides this for both drawing and picking, so the two cannot disagree. It also means that a side drag can never start on a side of zero length, which matters because the movement divides by the length.

For the movement itself, I project the finger's travel onto the normal of the side and ignore the part that runs along the side. Moving both corners by the full travel would be simpler, but a sideways wobble would then shift the corners along the page edge, which is exactly the imprecision that this feature should remove. With the projection, a horizontal side moves only vertically, and a tilted side keeps its tilt while both corners have room.

I compute each position from where the drag began, not from the previous event. Corners are pinned to the picture after every move, and with step-by-step movement each pinning would permanently bend the side. With the start position stored in `edgeStart` and the finger's start in `edgeDown`, bringing the finger back restores the original side. Only the two corners of the dragged side are stored and rewritten, so the other two are left as they are in `region`.

A concrete case helps. Take an 800 by 600 picture with the full region, drawn at scale 1 and shifted by 40 in both directions, with `offset` at 40. The top side then runs from (40, 40) to (840, 40) in the view. A touch at (440, 50) is about 400 pixels from the nearest corner, far beyond the radius of 60, so the present code sets `dragIndex` to -1 and returns false. Under the new code, the side's midpoint is (440, 40), the distance is 10, and the top side is picked. If the finger moves to (470, 90), its travel is 30 across and 40 down. The 30 is dropped, and the two top corners become (0, 40) and (800, 40) in picture pixels.

The side must also stop before it reaches the opposite one, because otherwise the corner order would turn inside out. I measure how far the two opposite corners lie from the side along its normal and stop short of the nearer one by two handle radii, converted to picture pixels. In the same example, the opposite corners are 600 away and the gap is 40, so dragging the finger down to y = 660 asks for a shift of 610 but gets 560. If the sides are already closer than the gap, the limit is zero, so the side can only move away. If the opposite corners lie on different sides of the line, the outline is already crossed and I apply no limit, because neither direction is inward.

The clamping that follows does not defeat this limit. Pinning a coordinate only undoes part of the shift in that axis, so a pinned corner travels less far towards the opposite side, never further. A tilted side shows the effect: for a top side from (0, 100) to (800, 0), a shift of 50 moves the right corner to roughly (806, 50), and pinning brings it back to (800, 50). The tilt changes slightly there, which I prefer to refusing the movement, since the side would otherwise be stuck against the picture's right edge.

The listener contract stays as it is. A side drag calls `onPreMove` and `onClickPoint` when it starts, `onCornorChanged` and `onClickPoint` on each move, and `onPostMove` at the end. `CropSingleFragment` implements this interface and stores `getRegionF(false)` in `viewModel.cropPoints`, so it needs no new callback to learn about a moved side. The point it receives is the finger position, as it is for a corner, though it is probably worth checking on screen that whatever the fragment does with that point also suits a side.

For drawing, I want the side handle to look different from a corner, so it is a short thick stroke with round ends that lies along the side. It needs its own `Paint`, and `setLinePaintColor` has to colour both paints, or a caller that sets a custom colour would see handles in the default blue. The handles are drawn before the corner points, so a corner point stays on top if they come close. The corner points keep their present size because the radius calculation merely moves into a shared function.

A few comments must change with the behaviour: the description of the outline, the class description, the listener's statement about when a corner is picked, and the note that `dragIndex` is -1 when no drag is in progress, since a side drag now leaves it at -1 too. The conversion from view to picture coordinates also becomes a function, because the start of a side drag needs it as well as each move.

Tests should pin the example above: the touch at (440, 50) is consumed, the move gives both top corners a y of 40, and the listener hears its calls in the usual order. They should also pin that returning to the starting point restores a tilted side after a corner was pinned, that the shift stops at 560, and that a short side is not picked. A corner drag with the same events as before should give the same region. One turn of 90 degrees is worth covering too, because the movement is computed in picture pixels while the picking happens in view pixels.

@@ -1,6 +1,7 @@
 /*
  * Displays a bitmap through an image matrix that turns it about its centre and fits it, centred,
- * into the view inset by offset, then draws a four-corner crop outline that the user can drag. The
+ * into the view inset by offset, then draws a four-corner crop outline that the user can drag by a
+ * corner, or by the handle in the middle of a side to move that side's two corners together. The
  * corners live in bitmap pixels in region, and setRegion and getRegionF convert them through
  * scale, the picture-to-file factor. Drawing, touch handling, fitting and clamping all do nothing
  * until loadDrawBitmap supplies a bitmap. Touches are mapped from view to bitmap coordinates
@@ -25,15 +26,17 @@
 import image.BitmapResult
 
 /**
- * Shows a page picture fitted into the view and lets the user drag the four corners of the crop
- * region. Corners are kept in picture pixels; the callers exchange them in the original file's
+ * Shows a page picture fitted into the view and lets the user drag the four corners and the four
+ * sides of the crop region. A side moves at right angles to itself and stops before the opposite
+ * side. Corners are kept in picture pixels; the callers exchange them in the original file's
  * pixels, converted with the picture-to-file scale.
  */
 class ImageEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
     /**
-     * onPreMove and onClickPoint fire when a corner is picked, onCornorChanged and onClickPoint
+     * The callbacks are the same whether a corner or a side is dragged.
+     * onPreMove and onClickPoint fire when either is picked, onCornorChanged and onClickPoint
      * fire on each move, and onPostMove fires when the finger lifts or the gesture is cancelled.
      */
     interface OnCornorChangeListener {
@@ -65,14 +68,30 @@
     private var pointDrawable: Drawable? = null
     private var listener: OnCornorChangeListener? = null
     /**
-     * Index (0..3) of the corner being dragged, or -1 when no drag is in progress.
+     * Index (0..3) of the corner being dragged, or -1 when no corner is being dragged.
      */
     private var dragIndex = -1
+    /**
+     * Index (0..3) of the side being dragged, or -1 when no side is being dragged. Side i joins
+     * corner i to corner (i + 1) % 4. At most one of dragIndex and dragEdge is set.
+     */
+    private var dragEdge = -1
+    /** Where the finger went down on the side, in picture pixels. */
+    private val edgeDown = FloatArray(2)
+    /** Both corners of the dragged side as they were when the drag began, in picture pixels. */
+    private val edgeStart = FloatArray(4)
     private val displayMatrix = Matrix()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3 * resources.displayMetrics.density
         color = Color.parseColor("#2A8CFF")
+    }
+    /** Draws the side handles: thicker than the outline, in the same colour. */
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 8 * resources.displayMetrics.density
+        color = linePaint.color
     }
 
     init {
@@ -109,6 +128,7 @@
 
     fun setLinePaintColor(color: Int) {
         linePaint.color = color
+        edgePaint.color = color
     }
 
     fun setOnCornorChangeListener(l: OnCornorChangeListener?) {
@@ -194,6 +214,109 @@
 
     private fun viewPoints(): FloatArray = FloatArray(8).also { displayMatrix.mapPoints(it, region) }
 
+    /** Maps a view position to picture pixels, undoing both the rotation and the fit. */
+    private fun toPicture(x: Float, y: Float): FloatArray {
+        val inverse = Matrix()
+        displayMatrix.invert(inverse)
+        return floatArrayOf(x, y).also { inverse.mapPoints(it) }
+    }
+
+    // Offset 40 gives a handle radius of 20, while offset 10 falls back to 12.
+    private fun handleRadius(): Float = (offset / 2).coerceAtLeast(12f)
+
+    // Offset 40 allows 60 px, and offset 0 allows 48.
+    private fun touchRadius(): Float = (offset * 1.5f).coerceAtLeast(48f)
+
+    private fun distance(x0: Float, y0: Float, x1: Float, y1: Float): Double =
+        Math.hypot((x0 - x1).toDouble(), (y0 - y1).toDouble())
+
+    /** The corner nearest to the view position if it lies within the touch radius, or -1. */
+    private fun cornerAt(p: FloatArray, x: Float, y: Float): Int =
+        (0 until 4).minByOrNull { distance(p[it * 2], p[it * 2 + 1], x, y) }
+            ?.takeIf { distance(p[it * 2], p[it * 2 + 1], x, y) <= touchRadius() } ?: -1
+
+    /**
+     * The middle of side [i] in view pixels, or null when the side is so short that the touch
+     * areas of its own corners would cover the handle.
+     */
+    private fun edgeHandle(p: FloatArray, i: Int): FloatArray? {
+        val a = i * 2
+        val b = (i + 1) % 4 * 2
+        if (distance(p[a], p[a + 1], p[b], p[b + 1]) <= 2 * touchRadius()) return null
+        return floatArrayOf((p[a] + p[b]) / 2, (p[a + 1] + p[b + 1]) / 2)
+    }
+
+    /** The side whose handle is nearest to the view position within the touch radius, or -1. */
+    private fun edgeAt(p: FloatArray, x: Float, y: Float): Int {
+        var nearest = -1
+        var best = touchRadius().toDouble()
+        for (i in 0 until 4) {
+            val mid = edgeHandle(p, i) ?: continue
+            val d = distance(mid[0], mid[1], x, y)
+            if (d <= best) {
+                best = d
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /** Remembers the finger and the side's two corners, from which every move is computed. */
+    private fun beginEdgeDrag(x: Float, y: Float) {
+        toPicture(x, y).copyInto(edgeDown)
+        val a = dragEdge * 2
+        val b = (dragEdge + 1) % 4 * 2
+        region.copyInto(edgeStart, 0, a, a + 2)
+        region.copyInto(edgeStart, 2, b, b + 2)
+    }
+
+    /**
+     * Moves the dragged side to follow the finger at ([x], [y]) in picture pixels. Only the travel
+     * at right angles to the side counts, so the side does not slide along itself.
+     */
+    private fun moveEdge(x: Float, y: Float) {
+        // edgeAt never picks a side of zero length, so the division is safe.
+        val length = distance(edgeStart[0], edgeStart[1], edgeStart[2], edgeStart[3]).toFloat()
+        val nx = (edgeStart[1] - edgeStart[3]) / length
+        val ny = (edgeStart[2] - edgeStart[0]) / length
+        var shift = (x - edgeDown[0]) * nx + (y - edgeDown[1]) * ny
+
+        // Distances of the two opposite corners from the side's first position, along the normal.
+        val c = (dragEdge + 2) % 4 * 2
+        val d = (dragEdge + 3) % 4 * 2
+        val dc = (region[c] - edgeStart[0]) * nx + (region[c + 1] - edgeStart[1]) * ny
+        val dd = (region[d] - edgeStart[0]) * nx + (region[d + 1] - edgeStart[1]) * ny
+        // Two handle radii, converted from view to picture pixels, stay free between the sides.
+        val gap = 2 * handleRadius() / displayMatrix.mapRadius(1f)
+        // Opposite corners on different sides of the line mean a crossed outline, which has no
+        // inward direction to limit.
+        if (dc >= 0f && dd >= 0f) {
+            shift = shift.coerceAtMost((minOf(dc, dd) - gap).coerceAtLeast(0f))
+        } else if (dc <= 0f && dd <= 0f) {
+            shift = shift.coerceAtLeast((maxOf(dc, dd) + gap).coerceAtMost(0f))
+        }
+
+        val a = dragEdge * 2
+        val b = (dragEdge + 1) % 4 * 2
+        region[a] = edgeStart[0] + shift * nx
+        region[a + 1] = edgeStart[1] + shift * ny
+        region[b] = edgeStart[2] + shift * nx
+        region[b + 1] = edgeStart[3] + shift * ny
+    }
+
+    /** Draws a short thick stroke along each side that is long enough to be grabbed. */
+    private fun drawEdgeHandles(canvas: Canvas, p: FloatArray) {
+        for (i in 0 until 4) {
+            val mid = edgeHandle(p, i) ?: continue
+            val a = i * 2
+            val b = (i + 1) % 4 * 2
+            val part = handleRadius() / distance(p[a], p[a + 1], p[b], p[b + 1]).toFloat()
+            val dx = (p[b] - p[a]) * part
+            val dy = (p[b + 1] - p[a + 1]) * part
+            canvas.drawLine(mid[0] - dx, mid[1] - dy, mid[0] + dx, mid[1] + dy, edgePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!regionVisible || bitmap == null) return
@@ -203,8 +326,9 @@
         for (i in 1 until 4) path.lineTo(p[i * 2], p[i * 2 + 1])
         path.close()
         canvas.drawPath(path, linePaint)
-        // Offset 40 gives a handle radius of 20, while offset 10 falls back to 12.
-        val r = (offset / 2).coerceAtLeast(12f).toInt()
+        // The side handles go first, so the corner points stay on top of them.
+        drawEdgeHandles(canvas, p)
+        val r = handleRadius().toInt()
         for (i in 0 until 4) {
             val x = p[i * 2].toInt()
             val y = p[i * 2 + 1].toInt()
@@ -220,34 +344,34 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val p = viewPoints()
-                val touch = (offset * 1.5f).coerceAtLeast(48f)
-                // The nearest corner is chosen only if it lies within the touch radius; offset 40
-                // allows 60 px, and offset 0 allows 48.
-                dragIndex = (0 until 4).minByOrNull { Math.hypot((p[it * 2] - event.x).toDouble(), (p[it * 2 + 1] - event.y).toDouble()) }
-                    ?.takeIf { Math.hypot((p[it * 2] - event.x).toDouble(), (p[it * 2 + 1] - event.y).toDouble()) <= touch } ?: -1
+                // A corner within reach always wins; a side is tried only when there is none.
+                dragIndex = cornerAt(p, event.x, event.y)
+                dragEdge = if (dragIndex < 0) edgeAt(p, event.x, event.y) else -1
                 // Returning false on a miss declines the gesture, so the later events of that
                 // gesture do not reach this view.
-                if (dragIndex < 0) return false
+                if (dragIndex < 0 && dragEdge < 0) return false
+                if (dragEdge >= 0) beginEdgeDrag(event.x, event.y)
                 listener?.onPreMove()
                 listener?.onClickPoint(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> if (dragIndex >= 0) {
-                val inverse = Matrix()
-                // The inverted display matrix maps the finger from view to picture pixels, undoing
-                // both the rotation and the fit.
-                displayMatrix.invert(inverse)
-                val pt = floatArrayOf(event.x, event.y)
-                inverse.mapPoints(pt)
-                region[dragIndex * 2] = pt[0]
-                region[dragIndex * 2 + 1] = pt[1]
-                // A corner dragged beyond the picture is pinned to its edge.
+            MotionEvent.ACTION_MOVE -> if (dragIndex >= 0 || dragEdge >= 0) {
+                val pt = toPicture(event.x, event.y)
+                if (dragEdge >= 0) {
+                    moveEdge(pt[0], pt[1])
+                } else {
+                    region[dragIndex * 2] = pt[0]
+                    region[dragIndex * 2 + 1] = pt[1]
+                }
+                // A corner dragged beyond the picture, alone or with its side, is pinned to the
+                // picture's edge.
                 clampRegion()
                 listener?.onCornorChanged()
                 listener?.onClickPoint(event.x, event.y)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragIndex >= 0) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragIndex >= 0 || dragEdge >= 0) {
                 dragIndex = -1
+                dragEdge = -1
                 listener?.onPostMove()
             }
         }
